Starting a recording always reports its outcome as an Android toast. A screen that wants to show the message in its own UI, such as a snackbar or a banner over the player, cannot do so, because a toast appears regardless. A toast also disappears after a few seconds, which is short for a failure explanation.

Let a caller optionally take over how the outcome message is displayed, and let it tell a successful start from a failed one. When a caller does not ask for this, the toasts must stay exactly as they are, including their texts and durations.

Both outcomes currently end in a direct call to `Toast.makeText`. The `RecordingStarted` branch shows resource 2131558937 with `Toast.LENGTH_SHORT`, and the `RecordingFailure` branch shows `msg` with `Toast.LENGTH_LONG`. The constructor takes the session, two state holders and a `Context`, and none of these lets a caller influence the display. A screen with its own message area therefore gets a toast whether it wants one or not.

The useful part for such a screen is the finished message, because the failure branch has already settled on a text by the time it reaches the toast. Only the last step, putting the text in front of the user, needs to be replaceable. I therefore want a small interface with one function that receives the message and a flag for failure. The existing toast behaviour becomes its default implementation.

One alternative is to have `run` return the result and leave the display to the caller. However, the existing caller invokes `run(this)` as the last expression inside a `coroutineScope` block, so a new return type would also become the type of that block and might not fit the code around it. The caller would also have to build the failure text itself. Another alternative is a flag that turns the toasts off, but that would suppress the message without handing it to anyone. An optional constructor parameter avoids both problems.

The parameter goes last and defaults to a `ToastOutcomePresenter` built from the `context` argument. Kotlin allows a default value to refer to an earlier parameter, so this needs no second constructor. The existing caller passes four positional arguments, and that call still compiles and still gets toasts. The toast implementation can stay private to the file, since callers who want toasts simply omit the argument. `RecordingOutcomePresenter` itself has to be public because it appears in a public constructor, and making it a `fun interface` lets a screen pass a lambda.

The success text needs some care. Today the resource id goes straight to `Toast.makeText`, which loads the text with `getText` and so keeps any styling in the resource. If I resolved it with `getString`, that styling would be lost. I therefore resolve it with `context.getText(2131558937)` and declare the message as `CharSequence`. The failure branch can pass `msg` unchanged, since a string is also a `CharSequence`.

Take a successful start. Today the user sees the text of resource 2131558937 as a short toast. With the default presenter, `show` receives the same text with `isFailure` false, picks `Toast.LENGTH_SHORT` and produces the same toast. With a custom presenter, that presenter receives the text and false, and no toast appears. For a failure whose `msg` is, say, "Not enough space", the present code shows a long toast. The default presenter receives that text with `isFailure` true and picks `Toast.LENGTH_LONG`, while a custom one can keep the text on screen until the user dismisses it.

I considered making `show` a suspending function, since some snackbar APIs suspend until the message is gone. That would keep `run` busy for as long as the message is displayed, whereas showing a toast returns at once. A plain function keeps that timing, and a presenter that needs to suspend can launch its own coroutine. The call happens on the same thread where the toast is shown today, so I state in the KDoc that `show` runs on the thread that `run` is using and should return promptly.

I pass only the text and the flag, not the `RecordingFailure` object. A presenter's job is display, and the flag is enough to choose a colour or a duration. The class name still mentions a toast, which remains accurate for the default, and renaming it would break the existing caller for little gain. The header comment and the class KDoc both promise a toast unconditionally, so both need to mention the presenter.

A test should pass a recording presenter and check that a `RecordingStarted` result leads to exactly one call with `isFailure` false, and a `RecordingFailure` to exactly one call with `isFailure` true and the failure text. It should also check that no toast is shown in either case. A second test should omit the presenter and pin the short duration for success and the long one for failure, because that is the behaviour existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the player can record the current live stream and starts a recording when it can.
- * It then shows a short toast on success or a long one that describes the failure reason. The
- * channel group comes from the stream state and falls back to the session's group.
+ * It then reports success or the failure reason, by default as a short toast on success and a long
+ * one on failure. A caller can supply its own presenter to show the message elsewhere. The channel
+ * group comes from the stream state and falls back to the session's group.
  */
 package ui
 
@@ -17,13 +18,40 @@
 import util.ListUtil
 
 /**
- * Starts a recording for the current stream and shows a toast with the outcome.
+ * Displays the message that tells the user how the start of a recording went.
+ */
+fun interface RecordingOutcomePresenter {
+
+    /**
+     * Shows [message] to the user. [isFailure] is false when the recording has started and true when
+     * it could not be started.
+     *
+     * This is called on the thread that [RecordingStartToast.run] is using and should return promptly.
+     */
+    fun show(message: CharSequence, isFailure: Boolean)
+}
+
+/**
+ * Shows the outcome as a toast, which stays longer for a failure because its text has to be read.
+ */
+private class ToastOutcomePresenter(private val context: Context) : RecordingOutcomePresenter {
+
+    override fun show(message: CharSequence, isFailure: Boolean) {
+        val duration = if (isFailure) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, message, duration).show()
+    }
+}
+
+/**
+ * Starts a recording for the current stream and hands the outcome message to [presenter], which
+ * shows a toast unless the caller passes another one.
  */
 class RecordingStartToast(
     private val session: PlayerViewModel,
     private val nameState: L.b0_2<String?>,
     private val context: Context,
     private val streamState: L.b0_2<Channel?>,
+    private val presenter: RecordingOutcomePresenter = ToastOutcomePresenter(context),
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -46,7 +74,8 @@
             }
         }
         when (result) {
-            is RecordingStarted -> Toast.makeText(context, 2131558937, Toast.LENGTH_SHORT).show()
+            // getText keeps any styling of the resource, which getString would drop.
+            is RecordingStarted -> presenter.show(context.getText(2131558937), isFailure = false)
             is RecordingFailure -> {
                 val reason = result.reason
                 // Only the low-storage reason formats the available bytes and the fixed threshold
@@ -68,7 +97,7 @@
                         }
                     )
                 }
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                presenter.show(msg, isFailure = true)
             }
         }
     }
